The base reminder documents that an id of null or a negative number means the reminder is not stored yet, but nothing in the class acts on that rule. Every event, task and birthday reminder has to read the raw id string and work out for itself whether to insert or update a row, whether there is anything to delete, and what number to address in the provider. That rule should be answered once, by the base class, with the same result for every kind of reminder. The parcel format and all existing getters and setters must stay as they are.

The base class keeps `reminderId` as a plain string. Its comment gives it two meanings: a real row id, or a marker that the reminder has not been stored, written either as null or as a negative number. The class only stores, parcels and returns the value. Nothing in it decides which of the two meanings a given id has, even though that decision is what `save` and `delete` in every subclass depend on.

The birthday reminder sets the id to null in its constructor, and the abstract `save` and `delete` are implemented once per provider. So the check for "null, or a negative number" is probably written again in each subclass, usually as a null test followed by a number parse. Those copies can drift apart. One might check only for null, another only for a negative value, and a third might throw on an id that is not a number. The rule lives in a comment, and a comment cannot keep those copies consistent.

I want the base class to own that rule. I plan to add a public `isStored()` that gives the answer, and a public `getReminderRowId()` that returns the numeric id of a stored row, because a provider usually addresses a row by a long. Both use one private parser, `parseReminderId()`. It returns the id as a `Long`, or null when the id is missing or not a number. That way the parse happens in one place and the two public methods cannot disagree about what counts as a number.

I considered another approach. `setReminderId` could turn every negative id into null, so that "not stored" has only one form. But `getReminderId()` is also used for display: a reminder card appends it to a content description. Today an unsaved reminder with "-1" produces "...-1", and normalising it would produce "...null". That is a visible change, so I leave the stored value alone and only interpret it.

Edge cases need exact answers. A null id is not stored. An empty string cannot be a row id, so I treat it as not stored too, and I say so in the field comment. `Long.valueOf("")` throws and the parser returns null, so `isStored()` has to test for emptiness before it looks at the parsed value. A negative number such as "-1" is not stored. An id that is not a number, such as "abc", counts as stored, because only a provider hands out ids and some providers may key rows with something other than a long. In that case `getReminderRowId()` returns -1, since there is no number to give. "0" is a valid stored id, so the comparison is `id >= 0` and not `> 0`.

Here is how a few inputs come out. With the id "42", `isStored()` is true and `getReminderRowId()` is 42. With "-1", they give false and -1. With null, false and -1. With "abc", true and -1. Today none of these answers exists in the class; every caller would have to derive them from `getReminderId()` on its own.

`getReminderRowId()` uses the ternary `id == null || id < 0 ? -1L : id`. Its two branches are a long and a `Long`, so the result is unboxed to long. The unboxing only happens on the branch where `id` is known to be non-null, so it cannot throw.

I am also writing down the contract that `save` and `delete` are expected to follow. `save` writes a new row when `isStored()` is false, and `delete` has nothing to remove in that case. The subclasses probably already behave this way, but that still has to be checked before their own checks are replaced with calls to the new methods. The class comment and the constructor comment now point to `isStored()` as the place that answers the question. The field comment lists the three forms of "not stored" and asks callers to use the method instead of testing those forms themselves.

Nothing else changes. `writeToParcel` and `baseReminder` keep reading and writing the same four fields in the same order, so parcelled reminders still round-trip. `valuesEqual` still compares only minutes and method. The getters and setters keep their names and behaviour, so the dialog, the card views and the subclass constructors compile and behave as before. Moving the subclasses over to `isStored()` can come later, one provider at a time.

A test should cover the boundary cases of `isStored()`: null, empty, "-1", "0", "42" and "abc". It should expect false, false, false, true, true and true. `getReminderRowId()` should return -1, -1, -1, 0, 42 and -1 for the same ids. Another useful check is that a reminder parcelled with the id "-1" comes back with that exact string and still reports not stored, which confirms that interpreting the id does not alter what is stored.

@@ -9,11 +9,16 @@
 /**
  * Base of the reminders of events, tasks and birthdays: which item it belongs to, how many minutes
  * before the item it fires and by which method (CalendarContract.Reminders.METHOD_*). The
- * subclasses store it in their provider.
+ * subclasses store it in their provider; whether a reminder already has a row there, and which
+ * one, is answered here by isStored() and getReminderRowId() so that each subclass does not
+ * have to interpret the id itself.
  */
 public abstract class BaseReminder implements Parcelable {
 
-    /** Id of the reminder row; null (or a negative number) for a reminder that is not stored yet. */
+    /**
+     * Id of the reminder row; null, empty or a negative number for a reminder that is not stored
+     * yet. Use isStored() rather than testing these cases.
+     */
     protected String reminderId;
 
     /** Id of the event, task or birthday the reminder belongs to. */
@@ -23,11 +28,14 @@
 
     protected int method;
 
+    /** Creates a reminder that is not stored yet; isStored() is false until an id is set. */
     public BaseReminder() {
     }
 
+    /** Writes the reminder to its provider, as a new row when isStored() is false. */
     public abstract void save(Context context);
 
+    /** Removes the row of the reminder; there is nothing to remove when isStored() is false. */
     public abstract void delete(Context context);
 
     public abstract CalendarOperation getSaveContentProviderOperation();
@@ -38,6 +46,27 @@
 
     public void setReminderId(String reminderId) {
         this.reminderId = reminderId;
+    }
+
+    /**
+     * Whether the reminder has a row in its provider. An id that is null, empty or a negative
+     * number means it has none; any other id, numeric or not, is taken as a stored row.
+     */
+    public boolean isStored() {
+        if (reminderId == null || reminderId.isEmpty()) {
+            return false;
+        }
+        Long id = parseReminderId();
+        return id == null || id >= 0;
+    }
+
+    /**
+     * The id of the stored row as a number, for addressing it in the provider; -1 when the
+     * reminder is not stored or its id is not a number.
+     */
+    public long getReminderRowId() {
+        Long id = parseReminderId();
+        return id == null || id < 0 ? -1L : id;
     }
 
     public String getItemId() {
@@ -71,6 +100,18 @@
         return other != null && minutes == other.getMinutes() && method == other.getMethod();
     }
 
+    /** The id as a number, or null when it is missing or not a number. */
+    private Long parseReminderId() {
+        if (reminderId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reminderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Reads the fields in the order writeToParcel writes them; subclasses call it from their
      * Parcel constructor before reading their own fields.
